The calendar sync tests leave several promised behaviours unchecked. Nothing shows that saving a second entry reuses the app's one calendar instead of creating another, even when another account's calendar already exists. Nothing shows that editing an entry keeps its weekly repeat and its one-day reminder, or that an edit leaves another account's event with the same title alone. The import from the calendar is only tested on a first start with an empty database. Nothing shows that a later start, or a start with entries already stored, imports nothing. Each of these gaps could let duplicate entries or stray events slip through. They need cases of their own.

The test class drives the app's calendar sync through the real screens against a stub provider. There are five cases today. One checks the first save: one calendar under the app account, one event with a weekly rrule, and one reminder of 1440 minutes. Another checks that an edit replaces the event. Another checks that deletes spare a foreign event. Another checks the permission order. The last checks that a first start with an empty database imports the app's events and skips foreign ones. Each case answers one question well. Several neighbouring questions the app has to get right are left open.

The first open question is the app calendar itself. The saving test asserts that exactly one calendar carries the account name, but only after a single save into an empty provider. If the app looked up its calendar poorly, it could create a fresh calendar on each save and still pass. It could also take whatever calendar exists first, such as a foreign one, and still pass. I want a case that runs otherEvent first, then saves 甲 and 乙 through add. The provider should then hold two calendars in all: the foreign one and the app's own. Only one of them should answer to the account name. The two app events should both carry that calendar's _id, in the order [cid, cid] after the foreign event's id.

To ask for the app's calendars in more than one place, I pull the cursor code from the saving test into a helper. It returns the _id of every calendar whose account_name matches, ordered by _id like rows does. The account name becomes a constant beside the URIs, so the literal is not written twice. The saving test keeps its check unchanged in meaning: assertEquals(1, cal.getCount()) becomes a size check on the returned list, and the first _id is still compared with the event's calendar_id. No check is loosened.

The second question is editing. editingReplacesEvent only uses add, which saves with the screen's default repeat and reminder. It shows that an edit leaves one event and one reminder, but not that the event and reminder keep the options chosen before. An edit screen that rebuilt the event from the content alone would drop the weekly rrule and the 1440-minute reminder without any test noticing. The new case saves 开会 with the weekly repeat and the first reminder option, reopens it with stored("开会"), and renames it to 聚餐. It then expects rows(EVENTS, "rrule") to be exactly ["FREQ=WEEKLY;WKST=SU"] and rows(REMINDERS, "minutes") to be ["1440"]. It also expects rows(REMINDERS, "event_id") to equal rows(EVENTS, "_id"), so the surviving reminder hangs on the new event and not on the removed one.

The clicks that pick weekly and the first reminder now appear twice, so they move into a helper that takes the open screen. The saving test calls it in place of its four inline clicks. It still keeps its own root view for the save click and sets its content before picking the options, so what it exercises is the same.

The third question comes from the deleting test. Its comment says removal is limited to the app's own calendar and does not go by title. Editing also removes an old event, and the same rule has to hold there. Today no case puts a foreign event with a matching title next to an edit. In the new case, add("甲") creates the app's event first, with the lowest _id. otherEvent("甲--" + live(), 0) follows. The app's entry is then reopened and renamed 丙. In _id order the events should read ["甲--" + live(), "丙--" + live()]: the foreign 甲 survives and the new 丙 comes last. If the edit deleted by title, the list would be ["丙--" + live()], so comparing the whole list catches it. stored("甲") should also come back null, because the database row now holds 丙.

The fourth question is the import, and here the gap is the most worrying. The existing test name says the import happens on a start with an empty database. Nothing checks that a start with entries already stored leaves the calendar alone. If that condition were lost, every launch would copy the app's own events back into the database. I add two cases.

In the first, the import test's app event is set up and run through a full launch, and then a second launch follows. After the first start the database holds 读书. The second start should find it non-empty and import nothing, so findDataByDate should still return one entry.

In the second, add("甲") stores an entry, which also writes "甲--" + live() into the app calendar. CalendarUtil.addEvent then puts in "读书--" plus the date label, and MainActivity starts. If the import ran anyway, the list would hold 甲 and 读书, and possibly 甲 twice. The expected result is a single entry whose content is 甲. This case is sharper than merely counting, because the app calendar holds two candidate events that a wrong import would pick up.

Both import cases need the millis for tomorrow at a given time and a launcher start. The time arithmetic in the import test, splitting tomorrow on '-' and feeding year, month, day, hour and minute to DateUtil.getTimeMilles, becomes a helper taking hour and minute. The launcher intent becomes another helper. The import test uses both. For 9 and 30 it gets the same value as before, because the helper does the same parse and passes the same numbers. The comment that explained the getTimeMilles arguments moves onto the helper. The comment on the launch itself stays in the import test, since it still describes what that test does.

I considered other cases the code suggests and rejected them. A save with the calendar permissions denied is tempting. But the comment in the setup method says the granted permissions are what spare the screens a prompt, so the add screen probably asks for them itself. Asserting that it simply finishes would be guessing. Titles without "--" on import, and further repeat options, would need view ids or behaviour that nothing here pins down. Those stay out. I also leave the deleting and permission tests as they are, since their checks already cover what they name.

Two comments need mending. The note on the tomorrow field says the import test builds its event time from it. Now several import cases do, through the helper, so the wording changes. The class comment gains a sentence saying that entries already in the database keep a start from importing. Two further points from the new cases are worth stating there too: repeated saves share one app calendar, and edits keep the chosen repeat and reminder.

One point about the stub: rows reads every column with getString. The saving test already compares a calendar_id read as a string against a calendar _id read as a string, so comparing calendar_id rows with appCalendars entries is consistent with how the provider is already used. Minutes read as a string give "1440" for the value the saving test reads as the int 1440.

@@ -5,7 +5,8 @@
  * events and reminders tables are queried directly to see what the app wrote. Events in a calendar
  * of another account are added to check that deleting leaves them alone and that importing skips
  * them. One test instead denies the permissions and follows the order in which MainActivity asks
- * for them.
+ * for them. Further tests check that repeated saves share one app calendar, that edits keep the
+ * chosen repeat and reminder, and that entries already in the database keep a start from importing.
  */
 package com.melvinix.app.ddrc;
 
@@ -51,9 +52,11 @@
     private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
     private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
+    /** Account name under which the app keeps its own calendar. */
+    private static final String ACCOUNT = "com.melvinix.ddrc";
     /**
      * Worked out once per test instance; the saving test expects a new entry's event to start at
-     * 08:00 on this day, and the import test builds its event time from it.
+     * 08:00 on this day, and the import tests build their event times from it.
      */
     private final String tomorrow = DateUtil.getOneDay(DateUtil.getDate(), 1);
 
@@ -139,6 +142,50 @@
     }
 
     /**
+     * The _id of every calendar under the app's account name, in insert order; the app is
+     * expected to keep a single one however many entries it saves.
+     */
+    private List<String> appCalendars() {
+        List<String> out = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(CALENDARS, new String[]{"_id"},
+                "account_name = ?", new String[]{ACCOUNT}, "_id");
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        return out;
+    }
+
+    /**
+     * Picks the weekly repeat and the first reminder option on an open add screen, the choices
+     * whose rrule and reminder minutes the saving test spells out.
+     */
+    private void weeklyWithDayReminder(AddTimeActivity a) {
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.add_ll_repace);
+        click(popup(), R.id.ll_repace_week);
+        click(root, R.id.add_ll_tip);
+        click(popup(), R.id.ll_tip1);
+    }
+
+    /**
+     * Millis for tomorrow at the given time; DateUtil.getTimeMilles takes year, month, day, hour
+     * and minute, here parsed from the "yyyy-MM-dd" text split on '-'.
+     */
+    private long tomorrowAt(int hour, int minute) {
+        String[] d = tomorrow.split("-");
+        return DateUtil.getTimeMilles(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
+                Integer.parseInt(d[2]), hour, minute);
+    }
+
+    /** Starts MainActivity from a launcher intent, the way the import tests open the app. */
+    private void launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
      * Picking the weekly repeat and the first reminder option is expected to give rrule
      * FREQ=WEEKLY;WKST=SU and a reminder of 1440 minutes, one day before the start.
      */
@@ -147,20 +194,14 @@
         AddTimeActivity a = open(null);
         View root = a.getWindow().getDecorView();
         ((EditText) a.findViewById(R.id.add_content)).setText("开会");
-        click(root, R.id.add_ll_repace);
-        click(popup(), R.id.ll_repace_week);
-        click(root, R.id.add_ll_tip);
-        click(popup(), R.id.ll_tip1);
+        weeklyWithDayReminder(a);
         click(root, R.id.commmon_right);
 
-        Cursor cal = app.getContentResolver().query(CALENDARS, new String[]{"_id"},
-                "account_name = ?", new String[]{"com.melvinix.ddrc"}, null);
+        List<String> calendars = appCalendars();
         // Exactly one calendar must exist under the app's account name, and the single event must
         // point at its _id.
-        assertEquals(1, cal.getCount());
-        cal.moveToFirst();
-        String cid = cal.getString(0);
-        cal.close();
+        assertEquals(1, calendars.size());
+        String cid = calendars.get(0);
         Cursor ev = app.getContentResolver().query(EVENTS,
                 new String[]{"_id", "calendar_id", "title", "dtstart", "rrule"}, null, null, null);
         assertEquals(1, ev.getCount());
@@ -181,6 +222,27 @@
     }
 
     /**
+     * A calendar of another account already exists, so the app must neither file its events
+     * there nor make a second calendar of its own for the second entry.
+     */
+    @Test
+    public void savingSeveralEntriesSharesOneAppCalendar() {
+        otherEvent("外来--" + live(), 0);
+        add("甲");
+        add("乙");
+
+        List<String> calendars = appCalendars();
+        assertEquals(1, calendars.size());
+        assertEquals(2, rows(CALENDARS, "_id").size());
+        List<String> owners = rows(EVENTS, "calendar_id");
+        // In _id order: the foreign event first, then the app's 甲 and 乙.
+        assertEquals(3, owners.size());
+        assertEquals(Arrays.asList(calendars.get(0), calendars.get(0)), owners.subList(1, 3));
+        assertEquals(Arrays.asList("外来--" + live(), "甲--" + live(), "乙--" + live()),
+                rows(EVENTS, "title"));
+    }
+
+    /**
      * After the edit only one event and one reminder remain, so saving an existing entry has to
      * remove its old event and reminder rather than add beside them.
      */
@@ -194,6 +256,47 @@
         assertEquals(1, rows(EVENTS, "title").size());
         assertEquals("聚餐--" + live(), rows(EVENTS, "title").get(0));
         assertEquals(1, rows(REMINDERS, "_id").size());
+    }
+
+    /**
+     * The replacing event must carry over the weekly repeat and the one-day reminder picked when
+     * the entry was first saved, and the reminder must belong to the new event.
+     */
+    @Test
+    public void editingKeepsRepeatAndReminder() {
+        AddTimeActivity a = open(null);
+        ((EditText) a.findViewById(R.id.add_content)).setText("开会");
+        weeklyWithDayReminder(a);
+        click(a.getWindow().getDecorView(), R.id.commmon_right);
+        assertTrue(a.isFinishing());
+
+        AddTimeActivity b = open(stored("开会"));
+        ((EditText) b.findViewById(R.id.add_content)).setText("聚餐");
+        click(b.getWindow().getDecorView(), R.id.commmon_right);
+        assertTrue(b.isFinishing());
+
+        assertEquals(Collections.singletonList("聚餐--" + live()), rows(EVENTS, "title"));
+        assertEquals(Collections.singletonList("FREQ=WEEKLY;WKST=SU"), rows(EVENTS, "rrule"));
+        assertEquals(rows(EVENTS, "_id"), rows(REMINDERS, "event_id"));
+        assertEquals(Collections.singletonList("1440"), rows(REMINDERS, "minutes"));
+    }
+
+    /**
+     * As with deleting, replacing the old event on an edit must stay inside the app's calendar
+     * even when a foreign event bears the same title.
+     */
+    @Test
+    public void editingLeavesOtherAccountsEventAlone() {
+        add("甲");
+        otherEvent("甲--" + live(), 0);
+        AddTimeActivity a = open(stored("甲"));
+        ((EditText) a.findViewById(R.id.add_content)).setText("丙");
+        click(a.getWindow().getDecorView(), R.id.commmon_right);
+        assertTrue(a.isFinishing());
+
+        // In _id order: the foreign 甲, then the app's new 丙; the app's old 甲 event is gone.
+        assertEquals(Arrays.asList("甲--" + live(), "丙--" + live()), rows(EVENTS, "title"));
+        assertNull(stored("甲"));
     }
 
     @Test
@@ -253,21 +356,15 @@
 
     @Test
     public void startWithEmptyDatabaseImportsAccountEvents() {
-        String[] d = tomorrow.split("-");
-        // DateUtil.getTimeMilles takes year, month, day, hour and minute, here parsed from the
-        // "yyyy-MM-dd" text split on '-'.
-        long time = DateUtil.getTimeMilles(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
-                Integer.parseInt(d[2]), 9, 30);
+        long time = tomorrowAt(9, 30);
         CalendarUtil.addEvent(app, "读书--" + app.getString(R.string.word_main_date), "图书馆", "带书",
                 time, time, 0, 2);
         // Same start time as the app's event but in another account, so it must not be imported.
         otherEvent("外来--" + app.getString(R.string.word_main_work), time);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, MainActivity.class);
         // MainActivity is started by the launcher intent, and no entries have been stored
         // beforehand.
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        launch();
 
         List<TimeEntity> entries = new SQLiteDao(app).findDataByDate();
         // Only the app's event comes back: its title splits at "--" into content 读书 and a label
@@ -283,4 +380,37 @@
         assertEquals(2, e.getRepace());
         assertEquals("请下拉刷新", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Once the first start has imported the app's event, a later start must not copy it again. */
+    @Test
+    public void secondStartDoesNotImportAgain() {
+        long time = tomorrowAt(9, 30);
+        CalendarUtil.addEvent(app, "读书--" + app.getString(R.string.word_main_date), "图书馆", "带书",
+                time, time, 0, 2);
+        launch();
+        assertEquals(1, new SQLiteDao(app).findDataByDate().size());
+
+        launch();
+        List<TimeEntity> entries = new SQLiteDao(app).findDataByDate();
+        assertEquals(1, entries.size());
+        assertEquals("读书", entries.get(0).getContent());
+    }
+
+    /**
+     * With an entry already stored, the app's calendar holds both that entry's event and another
+     * one, and a start must import neither.
+     */
+    @Test
+    public void startWithStoredEntriesSkipsImport() {
+        add("甲");
+        long time = tomorrowAt(9, 30);
+        CalendarUtil.addEvent(app, "读书--" + app.getString(R.string.word_main_date), "图书馆", "带书",
+                time, time, 0, 2);
+
+        launch();
+
+        List<TimeEntity> entries = new SQLiteDao(app).findDataByDate();
+        assertEquals(1, entries.size());
+        assertEquals("甲", entries.get(0).getContent());
+    }
 }
